The sign, hanging sign, mob bucket and boat entries in ModItems each spell out the full constructor. They repeat stack sizes, the water fluid, the empty sound and a bare chest/no-chest boolean on every line.

The two sign classes also take their blocks in opposite orders. The comment has to warn that swapping a pair places the wrong variant against walls. That makes adding a wood or a bucketable mob easy to get wrong.

Each of these families should be declared the same way, with standing block before wall block for both sign kinds. A new entry should be one short line. Every id, stack size, class and registration order must stay as it is.

Today every entry in ModItems is a direct ITEMS.register call with an inline lambda that builds the item. The simple items are fine like that. The four families near the bottom are not. Both buckets build a MobBucketItem with the same two wrapped suppliers, Fluids.f_76193_ and SoundEvents.f_11779_, and the same m_41487_(1) properties. Only the entity RegistryObject differs. Each of the six boats builds a ModBoatItem with m_41487_(1), and the only difference between a plain and a chest boat is a leading true or false. The six sign entries repeat m_41487_(16).

The sign entries also alternate between two constructor shapes. SignItem takes properties first and then standing and wall blocks. HangingSignItem takes the two hanging blocks first and properties last. The existing comment warns that swapping either block pair would place the wrong variant against walls. That warning is there because the call sites make the mistake easy.

The wood-based families grow together. A new wood means one more sign, one more hanging sign, one more boat and one more chest boat. Each of those is currently a long line whose differences from its neighbours are hard to spot. A reviewer has to check by eye that the 16 and the 1 are right, that the boolean matches the name, and that the blocks are in the order that particular class wants.

I want one private static helper per family inside this class. Each takes only what actually varies: the registry name plus the entity supplier, the block suppliers, or the boat Type. Each returns the RegistryObject<Item> from ITEMS.register. The public fields keep their names and types, so every caller keeps compiling unchanged. That covers the crop blocks returning HORSETAIL_SPORES and STRANIP_ROOT, the boat entities picking GINKGO_BOAT or SPIKETIP_CHEST_BOAT, and the entities building buckets from NAUTILUS_BUCKET and CONESHELL_BUCKET. The helpers are private because nothing outside the class should register items through them. ModBlocks already calls ITEMS.register directly for its block items, and that stays as it is.

For signs, both helpers take the pair as standing (or hanging) first and wall second. The translation into the two different constructor orders then lives in exactly one place each. At the call site a plain sign and a hanging sign read the same way. The sign comment changes to describe this convention instead of warning about the mismatch.

For boats, I replace the boolean with two helpers, one for plain boats and one for chest boats. A single helper with the flag would only move the bare true/false from the constructor call to the helper call. Two names make each line self-describing. Inside, each helper still calls new ModBoatItem with false or true respectively and the Type it was given.

The buckets get one helper that fixes the fluid to Fluids.f_76193_ and the sound to SoundEvents.f_11779_, because both existing buckets use exactly those. If a future mob needs lava or a different sound, that is the point to widen the helper. I won't add parameters nobody uses yet.

Deferral is the main thing to get right. The class comment says the block and entity objects only need to exist by item registration time, not when the class loads. The helpers must therefore take Supplier<? extends Block> rather than a Block, and call get() only inside the lambda handed to ITEMS.register. Calling standing.get() in the helper body would run during static initialisation of ModItems and throw, because the blocks are not registered yet. The ModBlocks fields are RegistryObjects and probably typed as Block or a sign subclass. The wildcard accepts either, and RegistryObject already implements Supplier, so the call sites pass ModBlocks.GINKGO_SIGN and friends without get().

For buckets, the entity parameter is Supplier<? extends EntityType<?>>, and it is handed straight through to MobBucketItem. That matches how ModEntities.NAUTILUS is passed today. This needs imports for Block, EntityType and java.util.function.Supplier.

Static initialisation order also matters. ITEMS is the first field, so it is assigned before any later field initialiser calls a helper that uses it. The fields stay in their current order. DeferredRegister keeps entries in the order they were added, so the registration order of items does not change. The lambdas capture only the helper parameters, which are effectively final, so each supplier still builds a fresh item when Forge runs it.

Two examples show that behaviour is preserved. For "ginkgo_hanging_sign", the current line builds new HangingSignItem(GINKGO_HANGING_SIGN.get(), GINKGO_WALL_HANGING_SIGN.get(), properties with m_41487_(16)). The new line passes GINKGO_HANGING_SIGN then GINKGO_WALL_HANGING_SIGN to the hanging sign helper, which builds exactly that item with exactly that argument order. For "tree_fern_chest_boat", the current line builds new ModBoatItem(true, ModBoatEntity.Type.TREE_FERN, m_41487_(1)). The new line calls the chest boat helper with TREE_FERN, which builds the same ModBoatItem with true. The plain boat helper gives false for "tree_fern_boat", as before.

The comment above SNIFFER_BAG currently says the buckets and boats get m_41487_ with 1 and the signs with 16. That stays true, but the call now sits in the helpers rather than on each line, so I reword it to point there. The bucket comment keeps its point that the entity is passed as a supplier and gains the shared fluid, sound and stack size. The boat comment drops the description of the boolean.

A test can pin down that nothing observable moved. Every sign and hanging sign item should report a max stack size of 16, and every boat, chest boat and bucket should report 1, as the sniffer bag already does. Each sign item should be a SignItem or HangingSignItem. The boat items should be ModBoatItem, and the chest variant of each wood should differ from its plain variant. A world-level check that a ginkgo sign placed on a wall produces the ginkgo wall sign block would catch any block pair that ends up swapped.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,6 +35,8 @@
 import net.sytalix.silversnifferupgrade.item.custom.PoisonFang;
 import net.sytalix.silversnifferupgrade.item.custom.SnifferBagItem;
 import net.sytalix.silversnifferupgrade.item.custom.StranipRoot;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -74,40 +78,79 @@
      */
     public static final RegistryObject<Item> POISON_FANG = ITEMS.register("poison_fang", () -> new PoisonFang(Tiers.IRON, 3, -2.4F, new Item.Properties(), new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
     /**
-     * m_41487_ is called with 1 on the bag's properties. The buckets and boats below get the same
-     * call with 1, and the signs get it with 16.
+     * m_41487_ is called with 1 on the bag's properties. The bucket and boat helpers further down
+     * make the same call with 1, and the sign helpers make it with 16.
      */
     public static final RegistryObject<Item> SNIFFER_BAG = ITEMS.register("sniffer_bag", () -> new SnifferBagItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The entity argument is the RegistryObject itself, passed as a supplier instead of a get()
-     * result. The fluid and the sound are likewise wrapped in suppliers.
+     * result. Every bucket holds water, plays the same sound and stacks to 1; only the mob differs.
      */
-    public static final RegistryObject<Item> NAUTILUS_BUCKET = ITEMS.register("nautilus_bucket", () -> new MobBucketItem(ModEntities.NAUTILUS, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CONESHELL_BUCKET = ITEMS.register("coneshell_bucket", () -> new MobBucketItem(ModEntities.CONESHELL, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> NAUTILUS_BUCKET = registerMobBucket("nautilus_bucket", ModEntities.NAUTILUS);
+    public static final RegistryObject<Item> CONESHELL_BUCKET = registerMobBucket("coneshell_bucket", ModEntities.CONESHELL);
 
     /**
-     * SignItem takes properties first, then the standing block and the wall block. HangingSignItem
-     * takes the two hanging blocks first and properties last. Swapping either block pair would
-     * place the wrong variant against walls.
+     * Every sign pair is given standing (or hanging) block first and wall block second, for plain
+     * and hanging signs alike. The sign helpers translate that into the differing constructor
+     * orders of SignItem and HangingSignItem, and resolve the blocks only when Forge runs the item
+     * supplier.
      */
-    public static final RegistryObject<Item> GINKGO_SIGN = ITEMS.register("ginkgo_sign", () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.GINKGO_SIGN.get(), ModBlocks.GINKGO_WALL_SIGN.get()));
-    public static final RegistryObject<Item> GINKGO_HANGING_SIGN = ITEMS.register("ginkgo_hanging_sign", () -> new HangingSignItem(ModBlocks.GINKGO_HANGING_SIGN.get(), ModBlocks.GINKGO_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> SPIKETIP_SIGN = ITEMS.register("spiketip_sign", () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.SPIKETIP_SIGN.get(), ModBlocks.SPIKETIP_WALL_SIGN.get()));
-    public static final RegistryObject<Item> SPIKETIP_HANGING_SIGN = ITEMS.register("spiketip_hanging_sign", () -> new HangingSignItem(ModBlocks.SPIKETIP_HANGING_SIGN.get(), ModBlocks.SPIKETIP_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> TREE_FERN_SIGN = ITEMS.register("tree_fern_sign", () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.TREE_FERN_SIGN.get(), ModBlocks.TREE_FERN_WALL_SIGN.get()));
-    public static final RegistryObject<Item> TREE_FERN_HANGING_SIGN = ITEMS.register("tree_fern_hanging_sign", () -> new HangingSignItem(ModBlocks.TREE_FERN_HANGING_SIGN.get(), ModBlocks.TREE_FERN_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> GINKGO_SIGN = registerSign("ginkgo_sign", ModBlocks.GINKGO_SIGN, ModBlocks.GINKGO_WALL_SIGN);
+    public static final RegistryObject<Item> GINKGO_HANGING_SIGN = registerHangingSign("ginkgo_hanging_sign", ModBlocks.GINKGO_HANGING_SIGN, ModBlocks.GINKGO_WALL_HANGING_SIGN);
+    public static final RegistryObject<Item> SPIKETIP_SIGN = registerSign("spiketip_sign", ModBlocks.SPIKETIP_SIGN, ModBlocks.SPIKETIP_WALL_SIGN);
+    public static final RegistryObject<Item> SPIKETIP_HANGING_SIGN = registerHangingSign("spiketip_hanging_sign", ModBlocks.SPIKETIP_HANGING_SIGN, ModBlocks.SPIKETIP_WALL_HANGING_SIGN);
+    public static final RegistryObject<Item> TREE_FERN_SIGN = registerSign("tree_fern_sign", ModBlocks.TREE_FERN_SIGN, ModBlocks.TREE_FERN_WALL_SIGN);
+    public static final RegistryObject<Item> TREE_FERN_HANGING_SIGN = registerHangingSign("tree_fern_hanging_sign", ModBlocks.TREE_FERN_HANGING_SIGN, ModBlocks.TREE_FERN_WALL_HANGING_SIGN);
 
     /**
-     * The boolean says whether the boat carries a chest, and the Type selects the wood. Each wood
-     * gets exactly one plain boat and one chest boat.
+     * The Type selects the wood. Each wood gets exactly one plain boat and one chest boat, each
+     * registered through its own helper so no bare chest flag appears here.
      */
-    public static final RegistryObject<Item> GINKGO_BOAT = ITEMS.register("ginkgo_boat", () -> new ModBoatItem(false, ModBoatEntity.Type.GINKGO, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GINKGO_CHEST_BOAT = ITEMS.register("ginkgo_chest_boat", () -> new ModBoatItem(true, ModBoatEntity.Type.GINKGO, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPIKETIP_BOAT = ITEMS.register("spiketip_boat", () -> new ModBoatItem(false, ModBoatEntity.Type.SPIKETIP, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPIKETIP_CHEST_BOAT = ITEMS.register("spiketip_chest_boat", () -> new ModBoatItem(true, ModBoatEntity.Type.SPIKETIP, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TREE_FERN_BOAT = ITEMS.register("tree_fern_boat", () -> new ModBoatItem(false, ModBoatEntity.Type.TREE_FERN, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TREE_FERN_CHEST_BOAT = ITEMS.register("tree_fern_chest_boat", () -> new ModBoatItem(true, ModBoatEntity.Type.TREE_FERN, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GINKGO_BOAT = registerBoat("ginkgo_boat", ModBoatEntity.Type.GINKGO);
+    public static final RegistryObject<Item> GINKGO_CHEST_BOAT = registerChestBoat("ginkgo_chest_boat", ModBoatEntity.Type.GINKGO);
+    public static final RegistryObject<Item> SPIKETIP_BOAT = registerBoat("spiketip_boat", ModBoatEntity.Type.SPIKETIP);
+    public static final RegistryObject<Item> SPIKETIP_CHEST_BOAT = registerChestBoat("spiketip_chest_boat", ModBoatEntity.Type.SPIKETIP);
+    public static final RegistryObject<Item> TREE_FERN_BOAT = registerBoat("tree_fern_boat", ModBoatEntity.Type.TREE_FERN);
+    public static final RegistryObject<Item> TREE_FERN_CHEST_BOAT = registerChestBoat("tree_fern_chest_boat", ModBoatEntity.Type.TREE_FERN);
+
+    /**
+     * Registers a bucket holding the given mob in water. The entity supplier is passed through
+     * unresolved. Buckets stack to 1.
+     */
+    private static RegistryObject<Item> registerMobBucket(String name, Supplier<? extends EntityType<?>> entity) {
+        return ITEMS.register(name, () -> new MobBucketItem(entity, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers a standing sign. SignItem takes properties first, then the standing block and the
+     * wall block. The blocks are resolved inside the supplier. Signs stack to 16.
+     */
+    private static RegistryObject<Item> registerSign(String name, Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+        return ITEMS.register(name, () -> new SignItem(new Item.Properties().m_41487_(16), standing.get(), wall.get()));
+    }
+
+    /**
+     * Registers a hanging sign. HangingSignItem takes the hanging block and the wall hanging block
+     * first and properties last. The blocks are resolved inside the supplier. Signs stack to 16.
+     */
+    private static RegistryObject<Item> registerHangingSign(String name, Supplier<? extends Block> hanging, Supplier<? extends Block> wallHanging) {
+        return ITEMS.register(name, () -> new HangingSignItem(hanging.get(), wallHanging.get(), new Item.Properties().m_41487_(16)));
+    }
+
+    /**
+     * Registers a boat without a chest for the given wood. Boats stack to 1.
+     */
+    private static RegistryObject<Item> registerBoat(String name, ModBoatEntity.Type type) {
+        return ITEMS.register(name, () -> new ModBoatItem(false, type, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers a boat carrying a chest for the given wood. Boats stack to 1.
+     */
+    private static RegistryObject<Item> registerChestBoat(String name, ModBoatEntity.Type type) {
+        return ITEMS.register(name, () -> new ModBoatItem(true, type, new Item.Properties().m_41487_(1)));
+    }
 
     /**
      * Must be given the mod event bus while the mod is being constructed, before the registration
